Only one event can wait for the next screen view today. If a second event is set before the next screen view arrives, the first is silently replaced and never sent. A push notification handler sets such events, so two notifications that arrive close together lose the first one's analytics.

Every event set before a screen view should go out after that screen view, once each, in the order it was set. The waiting list must not grow without limit when no screen view follows. There should also be an explicit way to drop everything that is waiting. Passing null must keep meaning "send nothing next time".

Right now the tracker holds one OrderDetails in pendingEvent, and setPendingEvent simply assigns it. After each OPEN_SCREEN dispatch, trackOpenScreenWithName calls sendPendingEvent. That method sends the stored event through trackStandardEvent and then sets the field back to null. The field's own comment says it plainly: a second setPendingEvent before the next screen view replaces the first without sending it. The class header repeats this when it speaks of "the one OrderDetails held by setPendingEvent".

The push notification handler is the caller I know of. It builds an OrderDetails from a category, action and label and hands it to setPendingEvent. The event then waits until the screen the notification opens has been tracked. If two notifications are handled before any screen view, for example a burst delivered when the device comes back online, the first event is overwritten. Its category, action and label never reach the data layer. That is a real data loss, and it comes straight from the single slot, not from anything the caller does wrong.

I want the slot to become an ordered queue. Each setPendingEvent appends to the tail. After the next OPEN_SCREEN dispatch, everything that was waiting goes out oldest first, and each event is sent exactly once. An ArrayDeque of OrderDetails fits this well. It gives cheap appends at the tail, peeks and removals at the head, and clear. It needs two imports from java.util, and the field becomes final because it is never reassigned, though the collection's contents change.

I considered a different fix: keep the single slot but send the old event immediately when a new one replaces it. That would break the ordering promise the current code makes, that a stored event always goes out after a screen view and never before it. The pending event probably exists precisely so that the screen view lands first in the analytics stream. I also considered merging events, but OrderDetails carries distinct categories and actions, and nothing in the file suggests a meaningful way to combine them. A queue keeps every event and keeps the ordering.

A queue without a bound can grow for as long as no screen view happens. That is unlikely but possible, for instance if notifications keep arriving while the app stays on a screen that is never re-tracked. I cap it with a constant MAX_PENDING_EVENTS of 10. When an eleventh event arrives, I drop the oldest waiting one rather than the new one. The present behaviour always keeps the most recent event, so dropping from the head is the closest extension of what callers get today.

Null needs care. ArrayDeque rejects null elements, yet today setPendingEvent(null) is legal. Its effect is that nothing is sent on the next screen view. I keep that meaning: a null argument discards every waiting event and returns. I also expose the same operation as a public clearPendingEvents, so a caller that wants to cancel, for example on logout, does not have to pass null to express it. No existing caller passes null as far as I know, but the semantics stay intact either way.

Sending becomes a drain loop in a renamed private sendPendingEvents. It is private, so the name change touches only trackOpenScreenWithName. I snapshot the queue size before looping and send at most that many events. Anything appended while those events are being tracked therefore waits for the following screen view. That matches the current rule that a stored event goes out after "the next" screen view, not the current one. Inside the loop I peek the head, pass it to trackStandardEvent, and only then remove it. This keeps the existing property that clearing happens after the send. If a handler throws, the failed event and everything behind it stay queued and are retried after the next screen view, just as the single field stayed set when its send threw.

Re-entrancy is the awkward edge. A data-layer tracker could, in principle, call back into setPendingEvent or clearPendingEvents while trackStandardEvent runs. If the queue is cleared mid-drain, a blind poll would be harmless, but the next peek would return null and trackStandardEvent would receive null. If an eviction removed the head, a blind poll would discard an unsent event. So the loop also stops when the queue is empty, and it polls only if the head is still the very event it just sent, compared by identity. The old code had the opposite flaw: setting pendingEvent to null after the send would wipe out an event set during that send.

Threading does not change. The old field was not synchronized either. The tracker is probably driven from the main thread, like the presenters that call it, so I add no locking. Adding it would be a separate decision that the single slot never made.

Two worked examples. Suppose the push handler sets event A (category "promo", action "open", label "x") and then event B (category "promo", action "open", label "y"), and then trackOpenScreen is called. Today the OPEN_SCREEN tracker receives the PageViewInput, STANDARD receives B only, and A is gone. With the queue, OPEN_SCREEN receives the PageViewInput, then STANDARD receives A, then B. A second trackOpenScreen afterwards sends only the page view, because both events have been removed.

For the bound, suppose twelve events E1 through E12 are set with no screen view between them. The tenth append fills the queue. The eleventh evicts E1 and the twelfth evicts E2, so the next screen view sends E3 through E12 in that order. Today the same sequence would send only E12. Either way the newest event survives, but now nine more survive alongside it.

Beyond the field and the two methods, a few comments must change because they would otherwise be false. The class header now describes queued events sent oldest first instead of "the one OrderDetails". The field comment now describes the queue and its cap. The comment in trackOpenScreenWithName now speaks of stored events in the plural, which still always go out after the screen view. The public surface grows by clearPendingEvents only. setPendingEvent keeps its signature, so the push handler compiles and behaves as before for a single event.

Tests should pin down several things. Two events set before a screen view are both dispatched to STANDARD, after the OPEN_SCREEN dispatch and in the order set. A second screen view dispatches nothing further. setPendingEvent(null) and clearPendingEvents both leave the next screen view with no STANDARD dispatch. With eleven events queued, the first is never sent and the other ten are. If the STANDARD tracker throws on the first event, that event is dispatched again on the next screen view. Finally, an event set from inside a STANDARD track call goes out on the following screen view rather than the current one.

The other screen variants, trackOpenPaymentScreen, trackOpenPageScreen and trackOpenPackageScreen, all route through trackOpenScreenWithName. They inherit the new drain without any change of their own.

@@ -4,9 +4,9 @@
  * a TrackingDimension whose send receives a value, or whose sendKeys is called with no value. Most
  * public methods only build a payload and pick a key; trackCustomEvent, setDataFlag and
  * trackConnectionData go straight to sessionTracker or dataTracker instead. All screen-view
- * methods share trackOpenScreenWithName, which sends and clears the one OrderDetails held by
- * setPendingEvent after each OPEN_SCREEN dispatch. startTracking and flushPendingEvents both hand
- * their work to config rather than running it directly.
+ * methods share trackOpenScreenWithName, which sends and clears the OrderDetails queued by
+ * setPendingEvent after each OPEN_SCREEN dispatch, oldest first. startTracking and
+ * flushPendingEvents both hand their work to config rather than running it directly.
  */
 package com.garvotia.dinerapp.android.utils.network;
 
@@ -43,6 +43,8 @@
 import com.garvotia.dinerapp.android.utils.observers.CompletableObserverAdapter;
 import com.garvotia.dinerapp.android.views.rtp.banner.RtpOfferState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,13 @@
 public class AnalyticsTracker {
 
     /**
+     * The most events setPendingEvent keeps waiting for the next screen view. When one more
+     * arrives, the oldest waiting event is dropped unsent, so a run of pending events with no
+     * screen view between them cannot grow without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+
+    /**
      * Loads the tag container in startTracking and receives raw data-layer maps in
      * trackCustomEvent.
      */
@@ -88,10 +97,11 @@
      */
     private final Map<EventAction, Provider<com.garvotia.dinerapp.android.utils.analytics.events.DataLayerEventTracker>> typedEventHandlers;
     /**
-     * Holds at most one event. A second setPendingEvent before the next screen view replaces the
-     * first without sending it.
-     */
-    private OrderDetails pendingEvent;
+     * Events waiting for the next screen view, oldest first. Each setPendingEvent appends one, so
+     * several events set between two screen views all go out, in the order they were set. At most
+     * MAX_PENDING_EVENTS are kept.
+     */
+    private final Deque<OrderDetails> pendingEvents = new ArrayDeque<>();
 
     AnalyticsTracker(ContainerLoader sessionTracker,
                      SchedulingBase config, ContainerRefresher scheduler,
@@ -121,8 +131,28 @@
         config.subscribeCompletableUseCase(scheduler);
     }
 
+    /**
+     * Queues an event to be sent once, after the next screen view. Events set before that screen
+     * view are kept alongside each other rather than replacing one another. Passing null discards
+     * every waiting event, so nothing is sent on the next screen view.
+     */
     public void setPendingEvent(OrderDetails event) {
-        this.pendingEvent = event;
+        if (event == null) {
+            clearPendingEvents();
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Dropping the oldest keeps the most recent events, as the single slot used to.
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Discards every event waiting for the next screen view without sending it.
+     */
+    public void clearPendingEvents() {
+        pendingEvents.clear();
     }
 
     public void trackStandardEvent(OrderDetails details) {
@@ -221,18 +251,27 @@
     private void trackOpenScreenWithName(AnalyticsEvent2 event, String nameSlot) {
         final PageViewHit.PageViewInput input = PageViewHit.PageViewInput.create(event, nameSlot);
         dispatchTypedEvent(EventAction.OPEN_SCREEN, input);
-        // Because this runs after the OPEN_SCREEN dispatch, a stored event always goes out after a
+        // Because this runs after the OPEN_SCREEN dispatch, stored events always go out after a
         // screen view and never before it.
-        sendPendingEvent();
-    }
-
-    // Sends the event stored by setPendingEvent once, after the next screen view.
-    private void sendPendingEvent() {
-        if (pendingEvent != null) {
-            trackStandardEvent(pendingEvent);
-            // Clearing after the send makes the event one-shot: later screen views send nothing
-            // until setPendingEvent is called again.
-            pendingEvent = null;
+        sendPendingEvents();
+    }
+
+    // Sends the events stored by setPendingEvent once each, oldest first, after the next screen
+    // view.
+    private void sendPendingEvents() {
+        // Only the events waiting when the screen view went out are sent now. Anything queued while
+        // they are being tracked waits for the following screen view.
+        int remaining = pendingEvents.size();
+        while (remaining > 0 && !pendingEvents.isEmpty()) {
+            final OrderDetails event = pendingEvents.peekFirst();
+            trackStandardEvent(event);
+            // Removing after the send makes each event one-shot, while an event whose send throws
+            // stays queued, with those behind it, for the next screen view. The identity check
+            // leaves the queue alone if the send itself cleared or evicted this event.
+            if (pendingEvents.peekFirst() == event) {
+                pendingEvents.pollFirst();
+            }
+            remaining--;
         }
     }
 
